A service's builder can report the scopes it needs and an order, but code that works with several services at once gets little help using them. The accessors hand the builder back untyped, so the compiler cannot check that options belong to the service they are passed to. Each caller also has to merge scopes and sort services by hand. Callers should be able to tie a service to its options in a type-checked way, then get the combined scopes, the services in order, and clients built from that pairing. Existing accessors must keep working as they do.

A ServiceApi is declared with an options type O, and its constructor ties that O to the builder it receives. The link is then thrown away: the clientBuilder field is declared as a bare ClientBuilder and clientKey as a bare ClientKey, and getClientBuilder returns the bare type too. Whatever the constructor guaranteed about which options belong to which service is gone by the time anyone uses the builder.

The practical effect shows with a wrong argument. Take a service whose O is some options class of its own, and call getScopes on the result of getClientBuilder with the string "x". Today that compiles with an unchecked warning at most, because a raw getScopes accepts any Object. If the builder overrides the method for its own options class, the call fails at run time with a ClassCastException, probably some distance from the place where the mistake was made.

The second half of the need is combination. The class comment says the builder defaults give no scopes and the largest int as the order. An order only means something when there is more than one service, and scopes are normally requested together for everything being connected. Nothing on ServiceApi does either job, so each caller that handles several services has to loop, merge and sort through the untyped builder.

I want one small value that holds a service and the options chosen for it, and I call it Selection. It is obtained from select on the service, where the parameter is O, so the string in the example above is rejected by the compiler. After that point the pair can travel in a mixed collection as Selection with a wildcard, and nobody needs to know O again in order to ask for scopes, ask for the order or build a client.

The obvious alternative is to make getClientBuilder return a typed builder. I decide against it for two reasons. Callers that pass loosely typed options through the raw builder compile today and would stop compiling. It also would not help the mixed case: from a collection of services with unknown options types, a typed builder cannot accept any stored options without a cast. Keeping service and options together is what removes the cast.

For Selection to work without unchecked calls, the clientBuilder field needs its real type. I declare clientBuilder as ClientBuilder of some client type and O, and clientKey as ClientKey of some client type. The client type stays a wildcard because ServiceApi itself does not carry it. The getters keep their raw return types, and a parameterised value converts to its raw type without a cast, so getClientBuilder returns the same object under the same signature.

The wildcard has one consequence for building. Selection.buildClient returns Client rather than the concrete client class. That is enough for code that connects and disconnects a group of services uniformly, and code that needs the concrete class can still go through the existing accessor. The method passes context, looper, settings and both listeners on as they come and fills in the stored options. It catches nothing, so an exception from a builder reaches the caller as it is.

The direction of the order has to be settled, since the number alone does not say. The default is Integer.MAX_VALUE, which reads naturally as "no preference, go last", so lower values come first. I write that down on getOrder, because an author of a builder needs to know it when choosing a number.

The comparison must not be a subtraction. With the default at the top of the int range, a service with order -1 next to one with the default gives MAX_VALUE minus -1, which overflows to a negative number and puts the default first. Integer.compare gives a positive result for the same pair and keeps the service with -1 in front.

Ties will be common, because every builder that states no order shares the same value. Collections.sort is stable, so tied selections keep the sequence in which they were supplied. Given A with the default, B with 1 and C with the default, inOrder returns B, A, C. It sorts a copy, so the collection passed in is left alone and may be unmodifiable.

For scopes, collectScopes adds each selection's list to a LinkedHashSet. If the first service asks for profile and email and the second asks for email, the result is profile then email, with email once. This relies on Scope comparing by its value, which the library class does as far as I know. A linked set costs next to nothing over a plain one and makes the result predictable, which helps when it is shown or compared. An empty collection, or services that all use the default, give an empty set. The set is new on every call, so the caller may add to it freely.

Options may be null in some uses, and I pass that through to the builder instead of rejecting it in select. Whether a missing value is acceptable depends on the service, and the builder is the one that knows. Substituting the shared empty options is not possible in general either, since they are not of type O for most services. The comment on select says that the value is not checked.

Selecting the same service twice is allowed and yields two entries in inOrder. Two connections with different options are conceivable, and silently dropping one of them would be worse than leaving the decision to the caller. Selection also keeps no copy of scopes or order; it asks the builder each time, so a builder whose scopes depend on its options answers for exactly the options held.

Tests should pin down the mixed case first: three fake builders with orders MAX_VALUE, 1 and MAX_VALUE must come back as second, first, third, and the input list must be unchanged. A negative order next to the default guards the comparison. Overlapping scope lists should give each scope once in first-seen sequence. A recording builder should receive the very options object that was selected, both for scopes and for building a client. A last check should confirm that getClientBuilder still returns the instance given to the constructor, since existing code depends on it.

@@ -4,6 +4,9 @@
  * Options interfaces are marker types that callers use to pass configuration to the builder.
  * Client lists what a built client must support, such as connecting, sign-in, scopes and
  * disconnecting. The BaseBuilder defaults give no scopes and the largest int as the order.
+ * A Selection pairs a service with the options chosen for it, so that code working with several
+ * services can collect their scopes, put them in order and build their clients with the options
+ * type checked by the compiler.
  */
 package services;
 
@@ -17,13 +20,25 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ServiceApi<O extends ServiceApi.Options> {
-    private final ClientBuilder clientBuilder;
-    private final ClientKey clientKey;
+    // Integer.compare is used because a subtraction could overflow next to Integer.MAX_VALUE.
+    private static final Comparator<Selection<?>> BY_ORDER = new Comparator<Selection<?>>() {
+        @Override
+        public int compare(Selection<?> left, Selection<?> right) {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
+
+    private final ClientBuilder<? extends Client, O> clientBuilder;
+    private final ClientKey<? extends Client> clientKey;
     private final String name;
 
     public interface Options {
@@ -112,10 +127,55 @@
             return Collections.emptyList();
         }
 
+        /**
+         * The position of this service among several. Lower values come first, and services with
+         * the same value keep the order in which they were supplied.
+         */
         public int getOrder() {
             // Integer.MAX_VALUE is the default order when a subclass does not override this
             // method.
             return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * One service together with the options chosen for it. Instances come from select, which
+     * makes sure that the options are of the type the service's builder accepts.
+     */
+    public static final class Selection<O extends Options> {
+        private final ServiceApi<O> api;
+        private final O options;
+
+        private Selection(ServiceApi<O> api, O options) {
+            this.api = api;
+            this.options = options;
+        }
+
+        public ServiceApi<O> getApi() {
+            return this.api;
+        }
+
+        public O getOptions() {
+            return this.options;
+        }
+
+        public int getOrder() {
+            return this.api.clientBuilder.getOrder();
+        }
+
+        /**
+         * The scopes the service needs when it is used with the selected options.
+         */
+        public List<Scope> getScopes() {
+            return this.api.clientBuilder.getScopes(this.options);
+        }
+
+        /**
+         * Builds a client with the selected options. All other arguments go to the service's
+         * builder unchanged.
+         */
+        public Client buildClient(Context context, Looper looper, ClientConfig clientSettings, ConnectedCallback connectedListener, ConnectionFailedCallback connectionFailedListener) {
+            return this.api.clientBuilder.buildClient(context, looper, clientSettings, this.options, connectedListener, connectionFailedListener);
         }
     }
 
@@ -147,6 +207,37 @@
         return this.clientKey;
     }
 
+    /**
+     * Pairs this service with the given options. The options are not checked and reach the
+     * builder as they are, including null.
+     */
+    public final Selection<O> select(O options) {
+        return new Selection<O>(this, options);
+    }
+
+    /**
+     * Returns a new list with the selections sorted by the order of their services, lowest first.
+     * The given collection is not modified.
+     */
+    public static List<Selection<?>> inOrder(Collection<? extends Selection<?>> selections) {
+        List<Selection<?>> ordered = new ArrayList<Selection<?>>(selections);
+        // The sort is stable, so services that share the default order stay as supplied.
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new set with the scopes of all selections, each scope once and in the order in
+     * which it is first requested.
+     */
+    public static Set<Scope> collectScopes(Collection<? extends Selection<?>> selections) {
+        Set<Scope> scopes = new LinkedHashSet<Scope>();
+        for (Selection<?> selection : selections) {
+            scopes.addAll(selection.getScopes());
+        }
+        return scopes;
+    }
+
     public final ClientBuilder getClientBuilder() {
         return this.clientBuilder;
     }
